The email change screen only rejects an empty field. Spaces-only text, untrimmed input, malformed addresses and the address already on the account are all sent to the server, and may be stored. The screen should catch these before any request is made.

Today the submit branch of onClick tests only TextUtils.isEmpty on the raw field text. If that text is non-empty and the device is online, it goes to getEmailData exactly as typed. On success, getEmailData stores that same string under PrefKey.EMAILID. So an input of "   " counts as non-empty and is sent. An input of " user@example.com " is sent with its spaces and may be saved with them. An input of "abc" becomes a server round-trip with a progress dialog, and the user only learns from whatever message the server returns.

I want to read the field once, trim it, and run a short chain of local checks before the network check. The empty check stays as it is, with the same "Please enter new Email!" message, but it now runs on the trimmed text. After it, the address must match Patterns.EMAIL_ADDRESS. The platform already ships that pattern, so I only add an import and write no regex of my own. Last, the address must differ, ignoring case, from the current one. For the current address I read Pref.getValue with the same key and default that initView uses. An unset preference therefore yields "Email", which can never equal an address that passed the pattern. I compare against the stored value rather than the edtEmail text, because that field is an EditText and its content may not reflect what is saved.

The trimmed value is what gets passed to getEmailData, so the stored preference is trimmed too. The internet check and everything inside getEmailData stay as they are. The existing comment says the text is sent without trimming, so it has to be rewritten.

Under the new lines, "   " trims to empty and gets "Please enter new Email!". "abc" gets "Please enter a valid Email!" and no request is made. " User@Example.com " is sent as "User@Example.com", unless the stored address is "user@example.com". In that case the user sees "New Email is same as current Email!". A test should cover each of these branches, and it should also check that a valid, different address still reaches the request.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -102,15 +103,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonSubmit:
-                 // Only an empty field is rejected; the text is sent exactly as typed, without
-                 // trimming.
-                 if (TextUtils.isEmpty(edtNewEmail.getText().toString())) {
+                 // Surrounding spaces are dropped; an empty, malformed or unchanged address is
+                 // rejected locally, before any request is made.
+                 String newEmail = edtNewEmail.getText().toString().trim();
+                 if (TextUtils.isEmpty(newEmail)) {
                     Toast.makeText(activity, "Please enter new Email!", Toast.LENGTH_SHORT).show();
+                }else if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
+                    Toast.makeText(activity, "Please enter a valid Email!", Toast.LENGTH_SHORT).show();
+                }else if (newEmail.equalsIgnoreCase(Pref.getValue(activity,PrefKey.EMAILID,"Email"))) {
+                    Toast.makeText(activity, "New Email is same as current Email!", Toast.LENGTH_SHORT).show();
                 }else {
                     // Checked before the request, so with no connection neither a progress dialog
                     // nor a request is started.
                     if (InternetUtils.isNetworkConnected(activity)) {
-                        getEmailData(edtNewEmail.getText().toString());
+                        getEmailData(newEmail);
                     } else {
                         Toast.makeText(activity, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
                     }
